On the pick-up goods screen, several refusals leave the user guessing. When a quantity is too high, the message names the kind of limit but not its value, both for the plus button and for a typed count. Tapping minus on a quantity between 0 and 1 does nothing and gives no reason. In 待提商品 mode, submitting with every quantity at zero sends an empty request. Over-limit messages should include the limit's value, the ignored minus tap should explain itself, and an empty 待提商品 submission should be stopped with a message. The limits themselves must not change.

The quantity on this screen can be refused in two places: the plus button in the row's click handler, and the count that comes back in the CODE_CHANGE_COUNT branch. Both check the same three limits. In 待提商品 mode the cap is lastQuantity, in the two gift modes it is totalQuantity, and for items with isControlBuy equal to 1 there is invQty on top. Each refusal is a fixed sentence such as "提货数量不能大于待提总数". It tells the user which limit was hit, but not what number would be accepted.

That matters most for a typed count. Take an item with lastQuantity 5, isControlBuy 1 and invQty 2, and an entered count of 4. The first check passes, because 4 is not greater than 5. The stock check then refuses with "提货数量不能大于当前库存", and the old quantity stays. The user has to work out the allowed figure before opening the count screen again. With the value in the message, the same input gives "提货数量不能大于当前库存：2", and the next attempt can be right.

The plus button has the same gap. With lastQuantity 3 and quantity 3, the wanted value is 4, which is over the cap, so the present lines show "提货数量不能大于待提总数" and leave the switch. Under the new lines the comparison gives the same answer and the increment is still skipped, but the text becomes "提货数量不能大于待提总数：3". A quantity of 2 in the same row still goes to 3 with no message from this check, since 3 is not greater than 3.

The six sentences differ only in the name of the limit, so I build the text in one small method, isOverLimit, which takes the wanted quantity, the limit and the limit's name. It compares with a strict greater-than, exactly as the present checks do, shows the toast when the limit is exceeded and reports whether it was. Adding the number separately at six call sites would work too, but the two entry paths could then drift apart in wording. The number goes through XNumberUtils.formatDoubleX, which the class already uses, so I expect it to read the same way as the quantities in the row.

I considered going further and folding all three checks into one method that both paths call. I prefer to leave the mode tests where they are. The plus path leaves a switch with break and the count path returns, and at each site it stays obvious which limit belongs to which mode. It also keeps the order of the checks plain: the mode cap first, then stock. The nested mode tests can collapse into single conditions, because && only calls the method when the mode matches, so no message can appear for a limit that does not apply.

Keeping that order has one consequence. If a value is above both the mode cap and the stock, the user sees only the mode cap, and a second attempt at that figure can still be refused for stock. Reporting the smaller of the two limits would save that round, but it would change which reason is given. I leave it alone, since each message is now true and usable by itself.

The minus button is a quieter case. It lowers the quantity only while it is at least 1, and otherwise does nothing at all. Zero is self-explanatory, but an accepted typed count may be fractional, so a quantity of 0.5 can stand there while taps on minus have no visible effect. I keep the rule, because subtracting 1 would go below zero and rounding down to zero would be a new behaviour. Instead, a value above 0 and below 1 brings up a message telling the user to tap the number and change it directly. At exactly 0 the button stays silent.

The last gap is in selectGiftPools. It already stops when the list has no rows, but when there are rows and none has a positive quantity, the collected list is empty and is sent anyway. With two rows at 0 and 0, the present code shows the loading indicator and makes the call with nothing in it. The new check sits before showLoad, so the user sees "请先填写提货数量", no request goes out and the screen stays open. The comment that describes the empty request being submitted has to change with it.

One point still has to be checked with whoever owns the server side: whether an empty list is used on purpose to clear earlier picks. The existing refusal of an empty list suggests it is not, so I treat it as a mistake by the user. I do not extend this check to the gift modes; there a zero may well be a deliberate way to take nothing, and the task asks only for 待提商品.

The other activities open this screen with "待提商品", or with "行提赠品" and the item as JSON, and none of that is affected. Tests should pin the boundary for each limit, where a value equal to it is accepted and one above it is refused with its number in the text. They should also cover a minus tap at 0, 0.5 and 1, and a submission where all rows are zero against one where a single row is positive.

@@ -220,40 +220,33 @@
                     case R.id.iv_del_spec1:
                         // Minus works only while the quantity is at least 1, so it never goes
                         // below zero. A fractional value such as 0.5 cannot be lowered by this
-                        // button.
+                        // button, so the user is told to tap the count and enter a value instead.
                         if (currentItem.quantity >= 1) {
                             currentItem.quantity -= 1;
                             adapter.notifyDataSetChanged();
                             updateBottom();
+                        } else if (currentItem.quantity > 0) {
+                            toast("当前数量不足1，请点击数量直接修改");
                         }
                         break;
                     case R.id.iv_add_spec1:
-                        if(tag.equals("待提商品")){
-                            // The plus is refused when it would exceed the remaining amount. For
-                            // example, with lastQuantity 3 and quantity 3, 4 > 3 shows the toast,
-                            // and break leaves the switch without incrementing.
-                            if ((currentItem.quantity + 1) > currentItem.lastQuantity) {
-                                toast("提货数量不能大于待提总数");
-                                break;
-                            }
+                        // The plus is refused when it would exceed the remaining amount. For
+                        // example, with lastQuantity 3 and quantity 3, 4 > 3 shows the toast,
+                        // and break leaves the switch without incrementing.
+                        if (tag.equals("待提商品") && isOverLimit(currentItem.quantity + 1, currentItem.lastQuantity, "待提总数")) {
+                            break;
                         }
 
-                        if(tag.equals("行提赠品") || tag.equals("整单提赠品")){
-                            // In gift modes the cap is totalQuantity, computed in initializeView.
-                            if(currentItem.quantity + 1 > currentItem.totalQuantity){
-                                toast("提货数量不能大于领取数量");
-                                break;
-                            }
+                        // In gift modes the cap is totalQuantity, computed in initializeView.
+                        if ((tag.equals("行提赠品") || tag.equals("整单提赠品"))
+                                && isOverLimit(currentItem.quantity + 1, currentItem.totalQuantity, "领取数量")) {
+                            break;
                         }
 
                         // For stock-controlled items the stock cap also applies, after the mode
                         // cap, so both limits must pass before the increment.
-                        if (currentItem.isControlBuy == 1) {
-                            if ((currentItem.quantity + 1) > currentItem.invQty) {
-                                toast("提货数量不能大于当前库存");
-
-                                break;
-                            }
+                        if (currentItem.isControlBuy == 1 && isOverLimit(currentItem.quantity + 1, currentItem.invQty, "当前库存")) {
+                            break;
                         }
                         currentItem.quantity += 1;
                         adapter.notifyDataSetChanged();
@@ -363,7 +356,7 @@
 
     private void selectGiftPools() {
         // An empty list is stopped with a toast. Otherwise only rows with a positive quantity are
-        // sent, so if every quantity is zero an empty request list is still submitted.
+        // sent, and if there is no such row the user is told so and nothing is submitted.
         if (list.size() == 0) {
             toast("没有可提商品");
             return;
@@ -378,6 +371,10 @@
                 b.activeDate = ob.activeDate;
                 l.add(b);
             }
+        }
+        if (l.size() == 0) {
+            toast("请先填写提货数量");
+            return;
         }
         showLoad();
         apii.selectGiftPools(activity, l, new XResponseListener2<BaseResponse_Reabam>() {
@@ -464,6 +461,19 @@
         });
     }
 
+    /**
+     * Checks a wanted quantity against one limit. When it is exceeded, a toast names the limit
+     * and its value. For example, quantity 4 with limit 3 and limitName 待提总数 shows
+     * "提货数量不能大于待提总数：3" and returns true.
+     */
+    private boolean isOverLimit(double quantity, double limit, String limitName) {
+        if (quantity > limit) {
+            toast(String.format("提货数量不能大于%s：%s", limitName, XNumberUtils.formatDoubleX(limit)));
+            return true;
+        }
+        return false;
+    }
+
     private static final int CODE_CHANGE_COUNT = 10010;// 修改数量
 
     @Override
@@ -481,21 +491,17 @@
                 // The same caps as the plus button are checked here against the whole new value.
                 // For example, lastQuantity 3 and an entered 4 shows the toast, and the old
                 // quantity stays.
-                if (tag.equals("待提商品") && (quantity > currentItem.lastQuantity)) {
-                    toast("提货数量不能大于待提总数");
+                if (tag.equals("待提商品") && isOverLimit(quantity, currentItem.lastQuantity, "待提总数")) {
                     return;
                 }
 
-                if(tag.equals("行提赠品") || tag.equals("整单提赠品")){
-                    if(quantity > currentItem.totalQuantity){
-                        toast("提货数量不能大于领取数量");
-                        return;
-                    }
+                if ((tag.equals("行提赠品") || tag.equals("整单提赠品"))
+                        && isOverLimit(quantity, currentItem.totalQuantity, "领取数量")) {
+                    return;
                 }
 
                 // The stock cap is applied only to stock-controlled items, after the mode cap.
-                if (currentItem.isControlBuy == 1 && quantity > currentItem.invQty) {
-                    toast("提货数量不能大于当前库存");
+                if (currentItem.isControlBuy == 1 && isOverLimit(quantity, currentItem.invQty, "当前库存")) {
                     return;
                 }
 
